The ticket helpers in the job-test base class never check that their steps worked. Deploying the sample processes, starting a ticket, and submitting or receiving it all ignore the result. A ticket that is quietly left at an earlier step makes some unrelated assertion fail later. When an action is not offered, run fails with a bare NullPointerException. Each deploy and each step of the ticket helpers should fail the test at once, with the step and the server's message. An action that is not offered should fail with the ids that are offered.

The base class drives the controllers through MockMvc. Its chain of helpers builds one step on the next. started calls newProcess, submitted runs flowSubmit for zhangsan, and received runs bpmnToBeReceived for lisi. call only insists on HTTP 200 and parses the ProcessResult, which has success, message and result keys. None of the step helpers looks at success. started even says so in its comment: "the result of the start is not checked here". The deploys in deploySample and parallelStarted discard their results in the same way.

The cost shows when something in the chain goes wrong. Say newProcess refuses to start ProcessInstanceJobsTest-5 and reports success false with a message. Today started still returns "ProcessInstanceJobsTest-5". submitted then asks getProcess for zhangsan's actions on a ticket that has no instance, gets an empty array, and action returns null. run then calls toString on that null. The test dies with a NullPointerException inside run, with no word about which ticket, which user or which step. The server's message, the one thing that would explain the failure, was parsed and thrown away two calls earlier.

The null path in run is its own weakness, and the comment on action already admits it ("run then throws NullPointerException on toString"). Tests call run directly for actions like flowArchive. If the process has moved the ticket somewhere else, the failure tells nothing about what the user could do instead.

The deploy has the same blind spot. deploySample deploys ticketProcess only while the ticket category has no definition. If that deploy fails, nothing fails in @Before. The next test's @Before sees a count of zero and quietly tries again. Every test that relies on a started ticket then fails somewhere downstream of newProcess. parallelStarted has the same pattern for parallelProcess.

My plan has three parts. The first is a private static check, succeeded, which takes a step description and a ProcessResult. It asserts optBoolean("success") with the message "step: " plus optString("message"), then returns the result so callers can chain it. I use the opt accessors so that a body without a message or success key gives a clean assertion failure, not a JSONException. The second is a private deployed(bpmnName, category) that replaces both copies of the count-then-deploy code. It keeps the deploy-only-when-empty rule, checks the deploy's result, and then asserts that the category really has a definition. The category count moves into a small private definitions helper. The third is a private advanced that wraps run and asserts success. submitted and received use it, and started and parallelStarted wrap their newProcess calls in succeeded.

I leave run itself unchecked on purpose. It is protected and used directly by tests. A test may well run an action and then look at a refused result, and I do not want run to start failing those. The comment on run now says plainly that the result comes back unchecked. Only the helpers whose job is to put a ticket at a known step insist on success, because their callers take that step for granted.

run does gain one check. If the action is not offered, the test fails with a message naming the action, the user, the ticket and the offered ids. To build that message without asking getProcess twice, run fetches the array once and searches it with a new private static find. find is the loop that action used to hold, so action now returns find over its actions call. action keeps its contract of first match in getProcess order, or null. Tests that call action(...).getInt or getString go on getting exactly what they get today. Its comment drops the NullPointerException remark, which is no longer true.

I considered making action itself fail on a miss. That would change a protected method's documented "or null" result, and some test might rely on null to prove an action is absent. Putting the check in run affects only the one place that was going to throw anyway.

Here is the first example under the new lines. started's newProcess returns success false with message M for ticket ProcessInstanceJobsTest-5. The test fails right there with "newProcess ProcessInstanceJobsTest-5: M", where before it failed later with a bare NullPointerException.

The second example: lisi calls run on ModelJobsTest-3 for flowArchive while the ticket is still waiting to be received. Today that throws a NullPointerException. Afterwards it fails with "flowArchive is not offered to lisi on ModelJobsTest-3; offered: [bpmnToBeReceived]", assuming that is what getProcess lists. values already raises JSONException for an element without an id, and find reads the same key the same way, so listing the ids adds no new failure mode.

There are a few edge cases. fail throws, but the compiler does not know that. The later action.toString() still compiles, since action is a plain local that is always assigned. The deploy check runs in @Before, so a broken deploy now marks each test failed with the deploy message and stops there. The count check after a deploy that reports success catches a controller that says yes but deploys nothing, which would otherwise bring back the silent redeploy loop. deployed still deploys as zhangsan, the same user as before. Existing tests show that "nobody" is refused, which does not by itself show that zhangsan is the one allowed.

Nothing a caller passes or receives changes on the success path. call, newTicket, actions, actionIds, action, run, started, parallelStarted, submitted, received, ticketIds and values keep their signatures and return values. The new helpers are private. That way they cannot clash with a method a subclass may already declare under the same name, which a protected helper could do. Uses such as submitted(null), received() and parallelStarted() still return the ticket id. The only visible difference is on the failure path. There an AssertionError with context replaces a NullPointerException, and a missing success flag now fails where it used to pass silently.

I also update the header comment. It says the step helpers move a ticket to later steps, and it should now add that every deploy and step must report success and that a missing action fails with the offered ids. The old remark in started about the unchecked result becomes a statement that the start is checked.

A test that pins this down would call run for an action the user is not offered and expect an AssertionError whose message contains the action id. Another would show that received() on a healthy process still leaves lisi holding the task. The suite's existing tests already exercise the success path of every helper I touch.

@@ -4,12 +4,16 @@
  * drive the controllers by GET and read back the ProcessResult JSON. The helpers build on one
  * another: call sends a request, actions asks getProcess what a user may do, run looks an action
  * up by id and posts it to setProcess, and started, submitted and received move a fresh ticket to
- * successively later steps. Ticket ids come from one static counter, so tests sharing the database
+ * successively later steps. Every deploy and every step of those helpers must report success, and
+ * an action that is not offered fails the test with the ids that are. Ticket ids come from one
+ * static counter, so tests sharing the database
  * never collide on a business key.
  */
 package com.hq.bpmn;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.hq.bpmn.processinstance.bean.BpmnTicket;
@@ -57,9 +61,22 @@
 		// no definition, so later tests reuse the first deployment; a test that removes
 		// definitions must leave that one in place.
 		mvc = MockMvcBuilders.webAppContextSetup(context).build();
-		if (processEngine.getRepositoryService().createProcessDefinitionQuery().processDefinitionCategory("ticket").count() == 0) {
-			call("/process/deploy", "bpmnName", "ticketProcess", "userId", "zhangsan");
-		}
+		deployed("ticketProcess", "ticket");
+	}
+
+	/**
+	 * Deploys bpmnName as zhangsan unless category already has a definition, and fails the test
+	 * unless the deploy reports success and the category then has a definition.
+	 */
+	private void deployed(String bpmnName, String category) throws Exception {
+		if (definitions(category) == 0) {
+			succeeded("deploy " + bpmnName, call("/process/deploy", "bpmnName", bpmnName, "userId", "zhangsan"));
+			assertTrue("deploy " + bpmnName + ": no definition of category " + category, definitions(category) > 0);
+		}
+	}
+
+	private long definitions(String category) {
+		return processEngine.getRepositoryService().createProcessDefinitionQuery().processDefinitionCategory(category).count();
 	}
 
 	/** GET path with name/value pairs (null values left out); the ProcessResult as JSON */
@@ -79,6 +96,12 @@
 		return JSONObject.fromObject(mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
 	}
 
+	/** result, after failing the test with step and the message unless its success is true */
+	private static JSONObject succeeded(String step, JSONObject result) {
+		assertTrue(step + ": " + result.optString("message"), result.optBoolean("success"));
+		return result;
+	}
+
 	protected String newTicket() {
 		// For example, ModelJobsTest-3 when this is the third ticket taken in the JVM, whichever
 		// classes took the first two.
@@ -95,9 +118,13 @@
 
 	/** the action of that id that getProcess offers the user, or null */
 	protected JSONObject action(String userId, String ticketId, String id) throws Exception {
-		// Returns the first match in the order getProcess offers. If no match is found, null comes
-		// back, and run then throws NullPointerException on toString.
-		for (Object o : actions(userId, ticketId)) {
+		// Returns the first match in the order getProcess offers, or null if there is none.
+		return find(actions(userId, ticketId), id);
+	}
+
+	/** the first action in offered with that id, or null */
+	private static JSONObject find(JSONArray offered, String id) {
+		for (Object o : offered) {
 			if (id.equals(((JSONObject) o).getString("id"))) {
 				return (JSONObject) o;
 			}
@@ -107,17 +134,29 @@
 
 	protected JSONObject run(String userId, String ticketId, String actionId, String variable) throws Exception {
 		// Fetches the offered actions again and sends the chosen one back as JSON. The action must
-		// therefore be offered to that user at this moment. variable is a JSON array of name/value
-		// objects, or null to send none.
+		// therefore be offered to that user at this moment; otherwise the test fails with the ids
+		// that are offered. variable is a JSON array of name/value objects, or null to send none.
+		// The result comes back unchecked, so a test can also look at a refused action.
+		JSONArray offered = actions(userId, ticketId);
+		JSONObject action = find(offered, actionId);
+		if (action == null) {
+			fail(actionId + " is not offered to " + userId + " on " + ticketId + "; offered: " + values(offered, "id"));
+		}
 		return call("/processinstance/setProcess", "userId", userId, "bpmnType", "ticket", "ticketId", ticketId,
-				"bpmnProcess", action(userId, ticketId, actionId).toString(), "variable", variable);
+				"bpmnProcess", action.toString(), "variable", variable);
+	}
+
+	/** run, failing the test unless the result reports success; for the helpers that move tickets on */
+	private JSONObject advanced(String userId, String ticketId, String actionId, String variable) throws Exception {
+		return succeeded(actionId + " by " + userId + " on " + ticketId, run(userId, ticketId, actionId, variable));
 	}
 
 	protected String started() throws Exception {
 		String ticketId = newTicket();
 		// zhangsan is the user allowed to start ticket instances, as ProcessInstanceJobsTest
-		// checks; the result of the start is not checked here.
-		call("/processinstance/newProcess", "userId", "zhangsan", "bpmnType", "ticket", "ticketId", ticketId);
+		// checks; the test fails here unless the start reports success.
+		succeeded("newProcess " + ticketId,
+				call("/processinstance/newProcess", "userId", "zhangsan", "bpmnType", "ticket", "ticketId", ticketId));
 		return ticketId;
 	}
 
@@ -125,11 +164,10 @@
 	protected String parallelStarted() throws Exception {
 		// Deploys parallelProcess only on first use, since each deploy adds a new version of the
 		// category, as ModelJobsTest shows.
-		if (processEngine.getRepositoryService().createProcessDefinitionQuery().processDefinitionCategory("parallel").count() == 0) {
-			call("/process/deploy", "bpmnName", "parallelProcess", "userId", "zhangsan");
-		}
+		deployed("parallelProcess", "parallel");
 		String ticketId = newTicket();
-		call("/processinstance/newProcess", "userId", "zhangsan", "bpmnType", "parallel", "ticketId", ticketId);
+		succeeded("newProcess " + ticketId,
+				call("/processinstance/newProcess", "userId", "zhangsan", "bpmnType", "parallel", "ticketId", ticketId));
 		return ticketId;
 	}
 
@@ -138,7 +176,7 @@
 		String ticketId = started();
 		// flowSubmit completes 申请 and moves the ticket to 部门审核; variable rides along with that
 		// completion, for example bpmnCandidateGroups to change who gets the next task.
-		run("zhangsan", ticketId, "flowSubmit", variable);
+		advanced("zhangsan", ticketId, "flowSubmit", variable);
 		return ticketId;
 	}
 
@@ -147,7 +185,7 @@
 		String ticketId = submitted(null);
 		// lisi claims the waiting task; afterwards only lisi is offered it, now with its outgoing
 		// flows.
-		run("lisi", ticketId, "bpmnToBeReceived", null);
+		advanced("lisi", ticketId, "bpmnToBeReceived", null);
 		return ticketId;
 	}
 
